Nine methods take a timestamp and immediately compare the clock with it to choose one of three fixed lines. Each comparison reads the clock afresh, so one check can rest on two different moments. If the clock is set back between them, the line meant for a later time is printed. The same logic is also written out nine times.

Make each of these checks decide from a single comparison reading, with the rule stated in one place. The texts, which outcome each belongs to, and the public methods must stay as they are. Only checks that straddle a clock change may print a different line.

The pattern I want to fix is the self-timed clock check. A method stores System.currentTimeMillis() in a local, then asks whether a fresh call to System.currentTimeMillis() is below that local, and if not, whether another fresh call equals it. Whatever remains falls into the final else. The three branches read as earlier, same and later, and newDate even carries a comment explaining them that way.

The trouble is that the two questions are not asked about the same moment. The first comparison uses one reading and the second uses another, taken slightly afterwards. An if / else-if / else chain over two numbers is only a clean three-way split when both comparisons see the same two numbers. Here the else branch really means "the second reading was not below the mark, and the third reading was not equal to it", which is weaker than "the clock is later".

A concrete case shows the wrong answer. Say the mark in newDate is 1000, the next reading is also 1000, and then the clock is set back so that the following reading is 995. The first test, 1000 < 1000, is false. The second, 995 == 1000, is false too. The method prints the "suppress blunder homely" line, the one for a later clock, although no reading is above 1000 and the last one is below it.

With a single comparison reading this cannot happen. If the one reading after the mark is 1000, the "discern proposition battery" line is printed; if the clock is already back at 995, the "vine whitewash viewpoint" line is printed. Either is a true statement about the two values that are compared. The later line needs a reading that is actually above the mark.

There is a milder and more ordinary case as well. With a mark of 1000, a first comparison reading of 1000 and a second of 1001, today's code prints the later line even though its own first reading matched the mark. Under the new rule the reading of 1000 settles it and the middle line is printed. So the middle line probably appears very slightly more often around a millisecond tick. I accept that, because the old outcome came from asking the clock twice, not from any intent in the text.

The simplest repair would be a second local in each method, holding the comparison reading. That fixes the logic but leaves nine copies of the same seven-line chain, and the next person who touches one of them can easily bring back the extra call. The duplication is how the same weakness came to sit in so many methods, so I prefer to state the rule once.

I therefore want a private static method, printClockLine, that takes the three texts in the order earlier, same, later. It reads the clock into start, reads it again into current, and runs the chain on those two values only. It uses no instance state, so static is the honest modifier, and private keeps it from becoming part of what other classes can call. Each of the nine methods then shrinks to one call with its own three texts.

I considered passing the mark in as a parameter. That would suit a check whose timestamp comes from somewhere else, but in these nine the mark is taken in the statement directly before the chain and serves only the comparison. Letting the method take both readings keeps them back to back and removes a local from every caller. If any of those locals were needed further down, the compiler would say so at once. A check against a timestamp produced by other work is a different situation, and I leave that out of this change.

Another option is System.nanoTime(), which is meant for measuring elapsed time. It would make the earlier branch pointless, because that clock is not supposed to run backwards, and so it would quietly retire one of the three lines. The first branch exists precisely for a wall clock that is moved back. I keep currentTimeMillis and put a short comment beside the comparison saying why current may be below start.

The order of work inside each method has to survive. In checkClockAndReturn and checkClock the debug log is written before the clock is read, and the call sits in the same spot, so that holds. In printStatus the loop still runs first and the "dweller summit hardy" line still follows. In printRandomNumber the word "obedient" still comes after the chosen line. The arguments are string literals, so evaluating them before the first reading adds no side effect.

The main risk in a change like this is swapping texts, since the compiler cannot tell one String from another. Every call lists the texts in the same order as the branches they come from: the less-than text, then the equal text, then the else text. I put each on its own line so that a reviewer can compare them one by one. The words themselves are copied unchanged, including the very long ones.

Some comments stop being true. The file header says that no method calls another method of the class, which fails once the check is shared, so it should say that the methods share only a private clock check that stores nothing. The conclusion drawn there, that no state carries over and no call order is required, still stands. The comment in newDate about each comparison reading the clock again goes away with the behaviour it describes. In printAllLists, steps one and two become a single labelled step, numbered so that step three keeps its place.

From outside, little moves. The public methods keep their names, parameters and return types, and newDate still ends by returning a new Date. The check still throws nothing of its own and still writes to System.out. The one thing a caller could notice is the choice of line when the clock ticks or is adjusted in the middle of a check, which is the purpose of the change.

A test can capture System.out, call checkClock, and assert that exactly one of its three texts appears; the same form works for checkClockAndReturn, and newDate additionally prints its calculation. The tick and set-back cases cannot be forced deterministically, because the clock is read directly. I do not think these fixed lines justify an injectable clock, so for those cases I rely on the chain being short enough to check by reading: two values, three exclusive outcomes, one print. It is also worth comparing the three texts of each method by eye against the branches they replace.

@@ -2,8 +2,8 @@
  * Provides independent instance and static methods that print fixed text to standard output or the
  * Android debug log, build small word lists, shuffle them and print one randomly chosen element.
  * They also print int expressions built mostly from values returned by dbdbcaa and bacbbdcb, and
- * log a date formatted with the pattern yyyy-MM-dd. The class declares no fields, and no method
- * calls another method of the class, so no state carries between calls and no call order is
+ * log a date formatted with the pattern yyyy-MM-dd. The class has no fields and its methods share
+ * only a private clock check that stores nothing, so no state carries over and no call order is
  * required. Each method creates its own Calendar and Random objects, while CollectionUtils,
  * ListFactory, LogHelper and the dbdbcaa_2 classes do the printing, shuffling, logging and date
  * work. Several methods return fixed strings unrelated to what they printed, and throwFailure
@@ -82,17 +82,10 @@
         // 0 would give a quotient of 0.
         CollectionUtils.printResult(prime1 * prime2 - (prime2 == 0 ? 0 : prime1 / prime2), System.out, "Useless calculation: ");
         for (int i = 0; i < 98; i++) {}
-        // Each comparison below reads the clock again: the first branch needs the wall clock to
-        // have moved backwards, such as after a system time change, the second needs a reading in
-        // the same millisecond, and the third covers any later reading.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("vine whitewash viewpoint unrealistic attorney visualize virtually steady recyclable tiresome drawback");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("discern proposition battery randomly capable memorandum adversity particular");
-        } else {
-            System.out.println("suppress blunder homely intercourse mobilize infant unlock oath");
-        }
+        printClockLine(
+                "vine whitewash viewpoint unrealistic attorney visualize virtually steady recyclable tiresome drawback",
+                "discern proposition battery randomly capable memorandum adversity particular",
+                "suppress blunder homely intercourse mobilize infant unlock oath");
 
         return new Date();
     }
@@ -103,17 +96,11 @@
      * keeps nothing.
      */
     public void printAllLists() {
-        // 步骤1: 获取当前时间戳
-        long timeNow = System.currentTimeMillis();
-
-        // 步骤2: 比较时间戳
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("laundry pertinent bronze squeeze mute relay lipstick assault conception ruling superstition jug array");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("dizzy motorway justified complaint alternate");
-        } else {
-            System.out.println("radical token wharf orchestra noted");
-        }
+        // 步骤1和2: 获取并比较时间戳
+        printClockLine(
+                "laundry pertinent bronze squeeze mute relay lipstick assault conception ruling superstition jug array",
+                "dizzy motorway justified complaint alternate",
+                "radical token wharf orchestra noted");
 
         // 步骤3: 无用计算
         int x9 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(179);
@@ -278,14 +265,10 @@
      */
     public void checkClockAndLogDate() {
         // 获取时间戳用于无用的逻辑
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("ideologically");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("second stalk snore barren lobbyist owe scarcity");
-        } else {
-            System.out.println("stainless Catholic brace thereafter emigrate dealer profound crisp endless validity simultaneous accumulate");
-        }
+        printClockLine(
+                "ideologically",
+                "second stalk snore barren lobbyist owe scarcity",
+                "stainless Catholic brace thereafter emigrate dealer profound crisp endless validity simultaneous accumulate");
 
         Calendar now = Calendar.getInstance();
         LogHelper.logDate("persist",
@@ -310,14 +293,10 @@
 
         Log.d("producer", "deforestation");
 
-        long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("embroidery answer boast makeup morality");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("filter stimulate trick dysfunction slight disgrace morality blacksmith handle adversity conserve maintenance decorative colonial");
-        } else {
-            System.out.println("wrench mortality owe productivity supervisor disastrous warning extinguish capability");
-        }
+        printClockLine(
+                "embroidery answer boast makeup morality",
+                "filter stimulate trick dysfunction slight disgrace morality blacksmith handle adversity conserve maintenance decorative colonial",
+                "wrench mortality owe productivity supervisor disastrous warning extinguish capability");
     }
 
     /**
@@ -367,13 +346,28 @@
      */
     public void checkClock() {
         Log.d("available", "launch denial wasteful ecology terminal assassinate");
-        long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("handgun clatter comply offset quest assassinate yoke significant scarcity");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("resemblance");
+        printClockLine(
+                "handgun clatter comply offset quest assassinate yoke significant scarcity",
+                "resemblance",
+                "fly extraction suspicious migrate mess contaminate Christian");
+    }
+
+    /**
+     * Reads the clock twice, back to back, and prints exactly one of the three texts: earlier when
+     * the second reading is below the first, same when both are equal, and later otherwise. Both
+     * comparisons use the same two values, so the printed line always fits them.
+     */
+    private static void printClockLine(String earlier, String same, String later) {
+        long start = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        // The wall clock can be set back between the two readings, such as by a system time
+        // change, so current may be below start.
+        if (current < start) {
+            System.out.println(earlier);
+        } else if (current == start) {
+            System.out.println(same);
         } else {
-            System.out.println("fly extraction suspicious migrate mess contaminate Christian");
+            System.out.println(later);
         }
     }
 
@@ -382,14 +376,10 @@
      * printAllLists; the two parts share no values.
      */
     public void printCalculation() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("hostility suffice bridge spice repeal");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("attorney exotic float distortion trade analytical gender splash Venus obesity necessity");
-        } else {
-            System.out.println("frustrate ignite outlive recommend lighter rate discount worship vulnerable grunt");
-        }
+        printClockLine(
+                "hostility suffice bridge spice repeal",
+                "attorney exotic float distortion trade analytical gender splash Venus obesity necessity",
+                "frustrate ignite outlive recommend lighter rate discount worship vulnerable grunt");
         int factor1 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(25);
         int factor2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(199);
         CollectionUtils.printResult(factor1 * factor2 - (factor2 == 0 ? 0 : factor1 / factor2), System.out, "Useless calculation: ");
@@ -466,14 +456,10 @@
 
         // 创建一些冗余循环
         for (int i = 0; i < 30; i++) {}
-        long t8o = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t8o) {
-            System.out.println("gorilla coke quantitative apt photoelectric");
-        } else if (System.currentTimeMillis() == t8o) {
-            System.out.println("target conserve enlighten imprison mend majesty quote oblige certify straightforward presumably mercury hospitality");
-        } else {
-            System.out.println("dare overflow alleviate jelly global scratch stagger subordinate");
-        }
+        printClockLine(
+                "gorilla coke quantitative apt photoelectric",
+                "target conserve enlighten imprison mend majesty quote oblige certify straightforward presumably mercury hospitality",
+                "dare overflow alleviate jelly global scratch stagger subordinate");
         System.out.println("dweller summit hardy longitude regarding");
     }
 
@@ -597,14 +583,10 @@
     }
 
     public void printRandomNumber() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("metallurgy quantity overseas inclination complexity manuscript token");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("qualification decline perplex reckon exile sentiment surplus");
-        } else {
-            System.out.println("threaten rebuke subordinate shabby identify overwhelming session insulator acquaint coordinate priceless petition");
-        }
+        printClockLine(
+                "metallurgy quantity overseas inclination complexity manuscript token",
+                "qualification decline perplex reckon exile sentiment surplus",
+                "threaten rebuke subordinate shabby identify overwhelming session insulator acquaint coordinate priceless petition");
         System.out.println("obedient");
         for (int i = 0; i < 97; i++) {}
 
@@ -656,14 +638,10 @@
      * logged date; for hypothetical values base = 6 and factor = 4 the expression is 24 - 1 = 23.
      */
     public void printShuffledAndDate() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("confer nickel");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("whale predecessor robbery cautious facilitate");
-        } else {
-            System.out.println("commerce resolute enhance flatter layman enormous corrosion distinct Heaven parachute pursuit suspicious");
-        }
+        printClockLine(
+                "confer nickel",
+                "whale predecessor robbery cautious facilitate",
+                "commerce resolute enhance flatter layman enormous corrosion distinct Heaven parachute pursuit suspicious");
 
         int base = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(176, "signify", "mechanics pneumatic nickname");
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(66);
